A volume change on the video player does not always stick. If the level is changed while a video is still being prepared, the change is dropped and logged as an error, and the video starts at the level given to prepare. If the user mutes a playing video and the platform then prepares the same video again, the sound comes back at that old level.

The last level asked for should hold for the current video, however often it is prepared. getVolume should report that level straight away, even during preparation, or 1.0 if none was given.

The view keeps two volume fields today. initialVolume is written by prepare and read by onPrepared, while volume is written by setVolume only after the MediaPlayer has accepted the level. The two meet only inside onPrepared, where setVolume(initialVolume) runs. Nothing carries a later choice back into initialVolume, and that is the root of the problem.

The first failure is in the window between prepare and onPrepared. For the first video, mediaPlayer is still null there, so setVolume dereferences null, lands in its own catch, logs "MediaPlayer generic error" and forgets the value. With prepare(path, 1.0f) followed at once by setVolume(0f), getVolume still answers 1.0, and when onPrepared arrives it applies 1.0. Someone who asked for silence gets full sound.

The second failure comes after playback has begun. VideoView releases its MediaPlayer when its surface goes away and opens the same source again when the surface returns, so onPrepared can run more than once per prepare. Take prepare(path, 1.0f), a first onPrepared, then setVolume(0f): the player is muted and volume is 0.0. On the second onPrepared the present code passes initialVolume, still 1.0, to the new player and also writes 1.0 into volume. Muting an ad, leaving the app and coming back undoes the mute.

A third, smaller effect shows when one view prepares several sources. volume belongs to whichever video last accepted a level, so if the first ran at 0.8 and the next is prepared with 0.4, getVolume says 0.8 until onPrepared runs. If the next one is prepared with null, setVolume fails on unboxing and getVolume goes on saying 0.8, although the new player is at its default.

All three go away if there is one field meaning the level wanted for the current source. prepare sets it, setVolume replaces it, and onPrepared applies whatever it holds at that moment. I keep the name volume and drop initialVolume. getVolume needs no new logic, because its expression already falls back to 1.0f on null; only the meaning of what it reads changes, and that deserves a comment.

I consider the smaller step of leaving both fields and having setVolume also write initialVolume. It would cure the lost mute, but getVolume would still report the previous video's level during preparation, and the name would be wrong from the first setVolume onwards. Two fields that must agree are how this problem arises, so one is better.

Storing the level is not quite enough, because setVolume also has to know whether there is a player worth talking to. While a second source is being prepared, mediaPlayer still refers to the first video's player, which is probably released already. Calling it would throw and log an error for a perfectly valid request. So I want a private flag that onPrepared raises and that goes down when a new source is prepared. resetState is the natural home for lowering it: prepare already calls it, and its body is empty.

Setting mediaPlayer back to null there would do the same job without a flag, but I decide against it. The field is package-private, and ProgressTask, which is constructed with this view, may well read it from its timer thread. If a tick is running while a new source is prepared, a field that suddenly turns null could surprise it. A private flag leaves what that class can observe exactly as it is. BaseAdShowActivity only creates the view, hands it to Player and stops the progress timer, so none of that is touched either.

The flag cannot cover everything. When the surface disappears, the player is released without any callback reaching this class, so the flag stays up and setVolume still calls a dead player. The existing try and catch must therefore stay, and the level has to be stored before the call rather than after it. The attempt then fails and is logged as it is now, but the next onPrepared picks up the stored value. The same holds for a level set after playback has been stopped.

Null needs care. Today setVolume(null) throws on unboxing, is logged, and leaves the recorded level alone. I keep that by storing only non-null values and letting null fall through to the try block, where it fails as before. That also keeps prepare(path, null) working: onPrepared passes null on, the failure is logged, the player stays at its own default, and getVolume says 1.0. A later setVolume(0.5f) is then recorded normally.

Inside onPrepared the order matters. The flag has to go up after mediaPlayer is assigned and before setVolume is called, since otherwise setVolume would merely store the value and return, and nothing would reach the player. The PREPARED event still follows the volume call. I assume these methods run on the UI thread, as the callbacks do; if some bridge calls setVolume from another thread, that still has to be checked, but the present code carries the same assumption.

Tests should drive onPrepared directly with a mocked MediaPlayer. One prepares at 1.0, sets 0, checks that getVolume is already 0.0, then fires onPrepared and expects setVolume(0f, 0f) on the mock. One fires onPrepared a second time with a new mock after a mute and expects 0 there as well. One makes the mock throw IllegalStateException and checks that the level survives to the next player. The last moves from a source at 0.8 to one prepared with 0.4 and then to one prepared with null, expecting 0.4 and 1.0 before either is ready, and no call on the earlier player when the level changes in between.

@@ -38,12 +38,15 @@
 	 */
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * Held from prepare until onPrepared applies it.
-	 */
-	private Float initialVolume;
-	/**
-	 * Last volume that was applied successfully; null until setVolume succeeds, and getVolume
-	 * then reports the MediaPlayer default of 1.0.
+	 * True once onPrepared has delivered the MediaPlayer of the current source, and false again
+	 * from the next prepare on. While it is false, mediaPlayer is null or may belong to an
+	 * earlier source, so setVolume must not use it.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * Level wanted for the current source: set by prepare, replaced by setVolume and applied each
+	 * time onPrepared runs. Null when no level was given, and getVolume then reports the
+	 * MediaPlayer default of 1.0.
 	 */
 	private Float volume = null;
 	String videoPath; 
@@ -77,7 +80,12 @@
 		this.stopped=false;
 	}
 
+	/**
+	 * Forgets that a player was ready. The mediaPlayer field itself is left alone, because it is
+	 * visible to the rest of the package and the progress timer may still be running.
+	 */
 	private void resetState() {
+		this.playerReady = false;
 	}
 	
 	/**
@@ -96,10 +104,11 @@
 	
 	/**
 	 * Returns false only when setVideoPath throws; errors during the actual preparation arrive
-	 * later through onError. The volume is only stored here, since no MediaPlayer exists yet.
+	 * later through onError. The volume is only stored here, since this source has no MediaPlayer
+	 * yet; a setVolume call made before onPrepared replaces it.
 	 */
 	public boolean prepare(String path, Float volume) {
-		initialVolume = volume;
+		this.volume = volume;
 		videoPath = path;
 		boolean ret = true;
 		resetState();
@@ -179,6 +188,10 @@
 		return progressEventInterval;
 	}
 
+	/**
+	 * Returns the level asked for last for the current source, also while it is still being
+	 * prepared, or 1.0 if none was given.
+	 */
 	public float getVolume() {
 		return volume != null ? volume : 1.0f;
 	}
@@ -191,10 +204,14 @@
 		}
 		
 		this.mediaPlayer = mp;
-		
-		// A null initialVolume fails on unboxing inside setVolume; that failure is caught and
-		// logged there, and the volume is left unchanged.
-		this.setVolume(initialVolume);
+		// Must be set before setVolume below, which otherwise only stores the level.
+		this.playerReady = true;
+		
+		// VideoView prepares the same source again with a new MediaPlayer when its surface is
+		// recreated, so the current level is applied here and not the one prepare was given.
+		// A null volume fails on unboxing inside setVolume; that failure is caught and logged
+		// there, and the player keeps its default level.
+		this.setVolume(this.volume);
 		
 		EventReporter.getInstance().sendEvent(EventModule.PLAYER, PlayerEvent.PREPARED, mp.getDuration(),
 				mp.getVideoWidth(), mp.getVideoHeight(), videoPath);
@@ -274,12 +291,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the level for the current source. It takes effect at once if the player is ready, and
+	 * otherwise as soon as onPrepared runs.
+	 */
 	public void setVolume(Float volume) {
+		// Stored before the player is touched, so that the level survives a failing call. A null
+		// never replaces the stored level; it goes on to fail on unboxing below.
+		if (volume != null) {
+			this.volume = volume;
+			if (!this.playerReady) {
+				return;
+			}
+		}
+		
 		try {
-			// Applies the same level to both channels and records it only if the call succeeds;
-			// before prepare, mediaPlayer is null and the call falls into the catch.
+			// Applies the same level to both channels. The player may have been released together
+			// with the surface; the call then falls into the catch and the next onPrepared
+			// applies the stored level.
 			this.mediaPlayer.setVolume(volume, volume);
-			this.volume = volume;
 		}
 		catch (Exception e) {
 			Logger.exception("MediaPlayer generic error", e);
